Picking one of the power threshold rows (import, export, solar or active power) checks that row as soon as the threshold dialog opens. If the user dismisses the dialog, the list shows a type that was never configured, and Done returns a trigger that does not match it. A threshold row should only become checked once the dialog returns a trigger; a dismissed dialog should leave the earlier selection and trigger untouched.

In onClickedType, all twelve threshold cases open SelectThresholdDialog and subscribe applyTrigger. The case then ends with break, so the setType(triggerType) call after the switch checks the row at once, before the dialog has answered. If the user closes the dialog without confirming, the adapter shows the new threshold type while mTrigger keeps its old type. The other dialog handlers in this class treat a null result as "closed without a choice". If the threshold dialog probably does the same, applyTrigger would store null in mTrigger and pass it on to updateList and finishWithResult.

The GPS cases already follow the right pattern. They return instead of breaking and let onTypeTriggerLoaded stamp the type, check the row and call setTrigger when a result arrives. I will route the threshold cases through the same callback and return from the case, so the row is checked only on a real result. I am not changing applyTrigger to check the row itself because it has no access to the type that was tapped. onTypeTriggerLoaded receives it and stamps it onto the returned trigger, so the stored type and the checked row cannot disagree. I leave applyTrigger in place because it is package-visible and may be used elsewhere.

Since onTypeTriggerLoaded now also serves dialogs, it gets a guard that returns on a null trigger. That guard also protects the GPS page flow, which today would fail on trigger.setType if the page returned nothing. I also rewrite the threshold case comment, because it no longer breaks and no longer goes through applyTrigger.

Example: mTrigger has type SUNRISE, the user taps IMPORT_ABOVE and then dismisses the dialog. Today the IMPORT_ABOVE row is checked and mTrigger is still SUNRISE, or becomes null if the dialog emits null. With the change, the SUNRISE row stays checked and mTrigger is untouched. If the user confirms a threshold, the result is stamped IMPORT_ABOVE, the row is checked and the subtitle is refreshed through setTrigger, the same visible outcome as before. A test should pin both paths, plus a null result from the GPS page.

@@ -144,11 +144,11 @@
             case EXPORT:
             case SOLAR_POWER:
             case ACTIVE_POWER_BELOW:
-                // The dialog's result replaces the whole trigger through applyTrigger. Because of
-                // the break, setType at the end checks the row at once, before the dialog answers.
+                // The dialog's result replaces the whole trigger through onTypeTriggerLoaded, which
+                // also checks the row; dismissing the dialog leaves the earlier row and trigger.
                 dialogForResult(SelectThresholdDialog.newInstance(mTrigger, triggerType))
-                        .subscribe(this::applyTrigger);
-                break;
+                        .subscribe(trigger -> onTypeTriggerLoaded(triggerType, trigger));
+                return;
             case APPLIANCE_EVENT:
                 // Returns without checking the row; the row is only checked in onApplianceSelected
                 // once an appliance is picked.
@@ -310,6 +310,11 @@
     }
 
     void onTypeTriggerLoaded(TriggerType triggerType, Trigger trigger) {
+        // A null trigger means the dialog or page closed without a result; the trigger and the
+        // checked row stay as they were.
+        if (trigger == null)
+            return;
+
         // The chosen type is stamped onto the returned trigger before it becomes mTrigger.
         trigger.setType(triggerType);
         setType(triggerType);
